Invitation rows look the same whether or not another user can still be picked, so a screen that caps the number of invitees cannot show that the cap is reached. Let the caller give an optional cap, and fade the check icon of unselected rows once it is reached. Enforcing it stays with the caller, and without a cap rows look as they do today.

On each bind the row sets its check icon from one fact: whether selectedIds contains the item's user id. The size of that list plays no part. If a screen allows two invitees and the list holds 11 and 12, the row for user 13 gets setSelected(false), exactly as it would with only 11 chosen. The user learns that the row is unavailable only by tapping it, if the screen says anything at all.

The adapter already holds the list, so the only thing missing is the cap. I add it as an int with its own setter beside setSelectedIds, where 0 means no limit. A constructor argument would work too, but InvitationDialog creates the adapter with no arguments and then calls setSelectedIds, so a separate optional setter fits that pattern and leaves its calls valid. The new setter does not refresh either, matching the existing one, and its comment says so. I fade the icon rather than hide it, because hiding would make the row look as if it could never be selected. Refusing the extra tap stays with whoever changes the list.

With a cap of 2 and 11 and 12 selected, row 13 now gets alpha 0.4, while row 11 keeps 1 because a selected row must still look available for deselecting. With only 11 selected, 1 is below 2 and row 13 gets 1. A list already longer than the cap fades the unselected rows too. The alpha has to be written on every bind, in both directions, or a recycled row could stay faded. With no cap it is always 1, which is the platform default; I should check that the layout does not set another value on that icon.

Reaching or leaving the cap changes the look of every unselected row, so a caller that uses it has to refresh all of them and not just the tapped one. A test should pin down the alpha just below the cap, at it, for a selected row at it, and with no cap set.

@@ -39,6 +39,20 @@
     public void setSelectedIds(List<Long> selectedIds){
         this.selectedIds = selectedIds;
     }
+
+    /**
+     * The number of selected users at which unselected rows start to look unavailable, or 0 for no
+     * limit. It only affects how rows are drawn; the caller still has to refuse further picks.
+     */
+    private int maxSelected;
+
+    /**
+     * Like setSelectedIds, this does not refresh the rows. Reaching or leaving the limit changes
+     * every unselected row, so the caller must then notify the adapter about all of them.
+     */
+    public void setMaxSelected(int maxSelected){
+        this.maxSelected = maxSelected;
+    }
     private int iconSize;
     @Override
     protected void convert(BaseViewHolder helper, BatchUserInfo item) {
@@ -52,7 +66,11 @@
         }
         ImageView ivSelect = helper.getView(R.id.iv_select);
         // This is recomputed on every bind, so a recycled row cannot keep a stale check state.
-        ivSelect.setSelected(selectedIds.contains(item.getUser_id()));
+        boolean selected = selectedIds.contains(item.getUser_id());
+        ivSelect.setSelected(selected);
+        // A selected row never fades, since it can still be deselected at the limit.
+        boolean selectable = selected||maxSelected<=0||selectedIds.size()<maxSelected;
+        ivSelect.setAlpha(selectable?1f:0.4f);
         Glide.with(mContext).load(ImageCacheUtil.buildOssUrl(item.getUser_id(), item.getFileseed()))
                 .apply(avatarOptions)
                 .thumbnail(Glide.with(mContext)
